The agreement dialog builds its two tappable titles by hand. Two near-identical anonymous spans are copied, and the second span's end is measured with the first title's length. The result codes 1 to 4 are bare numbers that callers have to remember. If either title were reworded or dropped from the text, the dialog would either link the wrong range or fail while opening. I want the link setup to follow the titles themselves, to tolerate a title that is absent or repeated, and to give the result codes names that the login, registration and splash screens can compare against.

Today initPopupContent writes the agreement text as a concatenation of literals. It then looks up each bracketed title with a single indexOf and attaches one ClickableSpan per title. Each span is a full anonymous class with its own onClick and updateDrawState. The two classes differ only in the code they report (3 or 4). Both buttons repeat the same null check on onIndexCheckedListener before reporting 2 or 1 and dismissing.

The awkward part is how the second span is bounded. Its end is start2 plus the length of "《用户协议》", not of "《隐私条款》". A comment excuses this because both titles happen to be six characters long. That holds only as long as nobody touches the wording. If the privacy title became something longer, such as 《隐私政策说明》, the span would stop two characters short and the closing bracket would stay plain. A shorter title would let the span run into "了解详细信息".

The second weakness is that indexOf can return -1. The titles are written once as literals in the text and again as literals in the lookups. Changing one without the other makes start or start2 negative. SpannableStringBuilder.setSpan then throws an IndexOutOfBoundsException, and the dialog fails inside initPopupContent before it is ever shown. A consent dialog is about the worst place for that, because the splash screen holds one and probably shows it on first launch.

Third, the codes are magic numbers on both sides. The dialog reports 1, 2, 3 and 4, and the login, registration and splash activities each install an OnIndexCheckedListener that must interpret those values. Nothing ties the two ends together except the header comment.

I want each title to exist as one string that both the text and the link setup use. Each title's span should take its end from that same title. All of the span creation should live in one place that takes the title and the code to report. I will declare the titles as private constants, USER_AGREEMENT_TITLE and PRIVACY_TERMS_TITLE, and build contentStr from them, so the text and the lookup cannot drift apart. The link colour "#007AFF" becomes a private string constant too. I parse it inside updateDrawState, exactly as now, instead of calling Color.parseColor in a static initialiser. Doing it at class load would tie class loading to the Android framework for no gain.

The codes become public static final ints: INDEX_CONFIRM = 1, INDEX_CANCEL = 2, INDEX_USER_AGREEMENT = 3 and INDEX_PRIVACY_TERMS = 4. They are public on purpose, so the three activities can switch on names rather than numbers. Their values are the same integers as today. Existing listeners that compare against literals keep working, and the constructor and setOnIndexCheckedContentListener stay exactly as they are. Nothing any caller receives changes.

For the spans I am adding a private helper, linkTitle, that takes the builder, the plain content, the title and the code. It loops with indexOf(title, from). Every occurrence of the title gets a ClickableSpan from start to start + title.length(), and the search resumes at that end. When indexOf returns -1 the loop simply does not run, so a missing title leaves the text plain and setSpan never sees a negative start. I also return early on an empty title. An empty string would match at the same position forever, and although both titles are non-empty constants, the helper should not depend on that.

I considered keeping one span per title and only swapping the length literal. That fixes the off-by-length risk but leaves the -1 crash and the duplicated anonymous classes, so it solves a third of the problem. I also considered exposing a setter that lets callers supply their own text and titles. None of the three call sites needs that, and it would add a configuration path nobody uses. Keeping the text inside the class and making the setup robust is the smaller and more honest step.

The null check that appears four times moves into notifyIndexChecked(int code). The two span onClick methods and the two button listeners all go through it. It still reads onIndexCheckedListener at click time, so the field comment stays true: the listener can be set at any moment before the tap. Cancel still reports before it dismisses, and so does confirm. I rewrite the comment there to name the constants instead of the bare numbers.

Behaviour with the current text should be identical. Each bracketed title occurs exactly once in contentStr. The unbracketed "用户协议和隐私条款" in the first sentence does not match, because the brackets are part of the search string. So the loop finds one occurrence per title, the same start offsets the old indexOf calls found. The ends are the same too, since both titles are six characters long. A tap on 《用户协议》 still yields 3, a tap on 《隐私条款》 still yields 4, the buttons still yield 2 and 1, and the colour and missing underline are unchanged.

Now an edited text. If PRIVACY_TERMS_TITLE were changed to 《隐私政策说明》, the present lines would make that span end at start2 + 6 and leave the final 明》 unlinked. The new lines end it at start + 8 and cover the whole title. If someone removed the privacy sentence entirely, the present lines would call setSpan(-1, 5, ...) and throw when the popup's content initialises. The new lines find no match, skip that title, and still link the user agreement. If the user agreement title appeared twice, the old code linked only the first; the new loop links both to code 3.

The file header and the comments inside initPopupContent describe the old approach. The header says the method finds "the two bracketed titles" and attaches a span to each, and the inline comments explain the first-occurrence lookup and the borrowed length. I rewrite the header to say every occurrence is linked and a missing title stays plain, and to mention that the codes are public constants. The span comments move into the helper's own doc comment.

A test should build the popup's spannable the way initPopupContent does. It should check that exactly one ClickableSpan covers each title from its first bracket through its last. It should also check that invoking each span's onClick delivers the matching constant to a recording listener. A second case should feed linkTitle a content string without the title and assert that no span is added and no exception escapes. A third should use a string containing the title twice and expect two spans that both report the same code.

@@ -1,9 +1,11 @@
 /*
  * Centered consent dialog that shows a fixed agreement text with two tappable titles plus cancel
  * and confirm buttons, and reports each choice as an integer to one listener. initPopupContent
- * binds the layout, finds the two bracketed titles in the text, attaches a clickable span to each,
- * and sets LinkMovementMethod so the spans receive taps. The codes are 1 for confirm, 2 for
- * cancel, 3 for the first title and 4 for the second. Only the two buttons dismiss the dialog.
+ * binds the layout, finds every occurrence of the two bracketed titles in the text, attaches a
+ * clickable span to each one found (a title that does not occur is left as plain text), and sets
+ * LinkMovementMethod so the spans receive taps. The codes, public as constants on this class, are
+ * 1 for confirm, 2 for cancel, 3 for the first title and 4 for the second. Only the two buttons
+ * dismiss the dialog.
  */
 package com.yc.qjz.ui.popup;
 
@@ -24,6 +26,19 @@
 import com.yc.qjz.databinding.PopupAgreementBinding;
 
 public class AgreementPopup extends CenterPopupView {
+
+    /** Code reported when the confirm button is tapped. */
+    public static final int INDEX_CONFIRM = 1;
+    /** Code reported when the cancel button is tapped. */
+    public static final int INDEX_CANCEL = 2;
+    /** Code reported when the user agreement title is tapped. */
+    public static final int INDEX_USER_AGREEMENT = 3;
+    /** Code reported when the privacy terms title is tapped. */
+    public static final int INDEX_PRIVACY_TERMS = 4;
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TERMS_TITLE = "《隐私条款》";
+    private static final String LINK_COLOR = "#007AFF";
 
     private PopupAgreementBinding binding;
     /**
@@ -46,61 +61,24 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         String contentStr = "请您务必审慎阅读，充分理解用户协议和隐私条款各条款，我们将为您提供服务" +
                 "\n您可阅读" +
-                "《用户协议》" +
+                USER_AGREEMENT_TITLE +
                 "和" +
-                "《隐私条款》" +
+                PRIVACY_TERMS_TITLE +
                 "了解详细信息，如您同意，请点击“同意”开始接受我们的服务。";
         SpannableStringBuilder myProtocol = new SpannableStringBuilder(contentStr);
 
-        // indexOf returns the first occurrence; each title appears once, so each offset points at
-        // its own title.
-        int start = contentStr.indexOf("《用户协议》");
-        int start2 = contentStr.indexOf("《隐私条款》");
-        // The span covers the whole first title, both brackets included, and reports code 3.
-        myProtocol.setSpan(new ClickableSpan(){
-
-            @Override
-            public void onClick(View widget) {
-                if(onIndexCheckedListener!=null){
-                    onIndexCheckedListener.onIndexChecked(3);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Shows the link colour with no underline in place of the default link style.
-                ds.setColor(Color.parseColor("#007AFF"));
-                ds.setUnderlineText(false);
-            }
-        },start,start+"《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span reports code 4; its end uses the first title's length, which equals the
-        // second's because both titles are six characters long.
-        myProtocol.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(onIndexCheckedListener!=null){
-                    onIndexCheckedListener.onIndexChecked(4);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#007AFF"));
-                ds.setUnderlineText(false);
-            }
-        },start2,start2+"《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is linked wherever it occurs in the text, using its own length for the end.
+        linkTitle(myProtocol, contentStr, USER_AGREEMENT_TITLE, INDEX_USER_AGREEMENT);
+        linkTitle(myProtocol, contentStr, PRIVACY_TERMS_TITLE, INDEX_PRIVACY_TERMS);
         binding.contentTv.setText(myProtocol);
         // Without this movement method the TextView would not pass taps to the ClickableSpans.
         binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         binding.cancleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onIndexCheckedListener!=null){
-                    onIndexCheckedListener.onIndexChecked(2);
-                }
-                // Cancel reports 2 before dismissing; confirm below does the same with 1.
+                notifyIndexChecked(INDEX_CANCEL);
+                // Cancel reports INDEX_CANCEL before dismissing; confirm below does the same with
+                // INDEX_CONFIRM.
                 dismiss();
             }
         });
@@ -108,13 +86,48 @@
         binding.sureTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onIndexCheckedListener!=null){
-                    onIndexCheckedListener.onIndexChecked(1);
-                }
+                notifyIndexChecked(INDEX_CONFIRM);
                 dismiss();
             }
         });
     }
+    /**
+     * Makes every occurrence of title in content tappable, reporting code for each tap. Each span
+     * covers the whole title, both brackets included, and ends at the title's own length. A title
+     * that does not occur leaves the text unchanged instead of passing a negative start to setSpan.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title, final int code) {
+        if(title.isEmpty()){
+            return;
+        }
+        int start = content.indexOf(title);
+        while(start>=0){
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifyIndexChecked(code);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Shows the link colour with no underline in place of the default link style.
+                    ds.setColor(Color.parseColor(LINK_COLOR));
+                    ds.setUnderlineText(false);
+                }
+            },start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /** Passes code to the listener that is set at the time of the tap, if there is one. */
+    private void notifyIndexChecked(int code) {
+        if(onIndexCheckedListener!=null){
+            onIndexCheckedListener.onIndexChecked(code);
+        }
+    }
+
     public void setOnIndexCheckedContentListener(OnIndexCheckedListener onAddressSelectedListener) {
         this.onIndexCheckedListener = onAddressSelectedListener;
     }
